The registration form checks what the user typed exactly as it stands in the fields, but submits it with the surrounding spaces removed. A password that only passes thanks to leading or trailing spaces is therefore registered in a form that was never checked, and a correct phone number or code with a stray space can be refused. The SMS code request likewise uses the phone field as it stands after the slide verification, without checking it again. What is checked should be exactly what is sent, and an invalid phone should never trigger an SMS.

The form has two views of the same input. The three validity methods hand the raw field text to the StringUtils checks, while submit assigns phoneNumber, code and passwordText from the same fields with trim() applied. As long as nobody types a space at either end the two agree. As soon as somebody does, the answer to "is this valid" concerns one string and the value kept for the request is another.

The password is where this matters most, because the mismatch can let something through. Take a field holding "abc12" followed by three spaces. Today isPasswordValid passes on eight characters, while passwordText becomes the five characters "abc12". If the password rule has a minimum length between six and eight and tolerates spaces, which I still have to check in StringUtils, the form approves a password it would have refused had it looked at the real one. With the check made on the trimmed text, the same input is judged as "abc12" and leaves the register button disabled under such a rule.

For the phone and the code the mismatch works in the other direction. With "13800000000 " in the phone field, isValidPhone receives twelve characters and probably says no, although phoneNumber would be a clean eleven-digit number. The user sees an invalid phone message for a number that looks right, and a trailing space is hard to spot. Once the check receives "13800000000", it judges the number the user meant. A code pasted with a space after it behaves the same way.

The cause is that trimming is done at the point of use instead of where the field is read. I want one small reader per field that returns the trimmed text, with both the validity methods and submit going through it. Adding trim() inside the three checks alone would fix today's symptom, but it would leave the same expression written twice per field and free to drift apart again, which is how the present gap looks to have arisen.

The opposite alternative is to stop trimming and send exactly what was typed. That would also make the two views agree, but it changes what gets registered: a password typed with a trailing space would be stored with it, and a login screen that trims would then probably reject it. Keeping the trimmed value as the one that counts leaves the submitted strings as they are for every input that is still accepted, so it is the safer direction.

The SMS path has its own version of the problem. requestCode checks the phone and then opens the slide dialog, but slideSuccess reads the field afresh and passes the raw text to sendCode. So a number with a space would go out untrimmed if the check ever let it pass, and, more importantly, the number sent is not necessarily the one that was checked, since time passes between the two. The dialog probably blocks the field while it is open, so an edit in between should be rare, but nothing in slideSuccess relies on that or guards against it.

I considered storing the number in requestCode and sending that one. It would guarantee a checked value, yet it could send a code to a number no longer in the field, and the existing comment says the fresh read is deliberate. Checking again after the dialog is dismissed keeps that choice. If the phone is invalid at that moment, the user gets the same focus, toast and inline error that requestCode gives, and no code is requested. Because two places now need that response, it belongs in one shared method, with the order of its three steps unchanged. The comment on slideSuccess also needs to mention the second check.

Some edges stay as they are. Spaces inside a value are untouched, so a password with a space in the middle is judged by the existing rule. Java's trim() removes only characters up to the ordinary space, so a full-width space from a Chinese keyboard still reaches the checks, exactly as it reaches the submitted values today. A field of nothing but spaces becomes an empty string, which the checks should refuse. The validity methods now call trim() on the field text, so that text must not be null; submit already depends on the same thing.

Nothing changes for the login fragments that open this screen, since they start it with a plain intent and no extras. The visible differences are that padded but otherwise correct phones and codes are accepted, that passwords which are valid only with their padding are refused, and that an SMS request can now stop after the slide step.

Tests should pin the agreement between check and request: a padded valid phone reaches resetPassword and sendCode without its spaces, and a password that is too short once trimmed shows its error and never reaches the presenter. One more should post a SlideSuccessMessage to a resumed screen with an invalid phone and expect no sendCode call, with the phone error showing.

@@ -146,16 +146,16 @@
         }
 
         // 触发校验
-        phoneNumber = binding.phone.getText().trim();
+        phoneNumber = phoneInput();
         // All three checks run so that every invalid field shows its error. Focus ends on the last
         // invalid one in the order phone, code, password; for example, a bad phone and a bad
         // password put focus on the password.
         boolean cancel = false;
         View focusView = null;
 
-        String code = binding.code.getText().trim();
-
-        passwordText = binding.password.getText().trim();
+        String code = codeInput();
+
+        passwordText = passwordInput();
         if (!isPhoneValid()) {
             binding.phoneError.setText(getString(R.string.error_invalid_phone));
             focusView = binding.phone;
@@ -217,7 +217,8 @@
     /**
      * Runs on the main thread after slide verification. The resumed check keeps a paused instance
      * from sending a code, since the bus delivers to every registered subscriber. The phone is
-     * read from the field again here rather than from phoneNumber.
+     * read from the field again here rather than from phoneNumber, and it is checked again because
+     * it may no longer be the number that requestCode accepted. An invalid one sends no code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void slideSuccess(SlideSuccessMessage message) {
@@ -227,7 +228,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        getPresenter().sendCode(binding.phone.getText(), message.getSessionId(), message.getSig(), message.getToken());
+        if (!isPhoneValid()) {
+            showInvalidPhone();
+            return;
+        }
+        getPresenter().sendCode(phoneInput(), message.getSessionId(), message.getSig(), message.getToken());
     }
 
     /**
@@ -255,17 +260,36 @@
         }
     }
 
+    /**
+     * The phone as it is sent to the server, without surrounding spaces. The checks below read the
+     * fields through these three methods too, so the value checked is always the value sent.
+     */
+    private String phoneInput() {
+        return binding.phone.getText().trim();
+    }
+
+    private String codeInput() {
+        return binding.code.getText().trim();
+    }
+
+    /**
+     * Spaces around the password are not part of it, so they do not count towards its validity.
+     */
+    private String passwordInput() {
+        return binding.password.getText().trim();
+    }
+
     private boolean isPhoneValid() {
-        return StringUtils.isValidPhone(binding.phone.getText());
+        return StringUtils.isValidPhone(phoneInput());
     }
 
     private boolean isCodeValid() {
-        return StringUtils.isValidCode(binding.code.getText());
+        return StringUtils.isValidCode(codeInput());
     }
 
 
     private boolean isPasswordValid() {
-        return StringUtils.isValidPassword(binding.password.getText());
+        return StringUtils.isValidPassword(passwordInput());
     }
 
     @Override
@@ -291,12 +315,19 @@
         binding.codeError.setText("");
 
         if (!isPhoneValid()) {
-            binding.phone.requestFocus();
-            ToastUtil.show(getString(R.string.error_invalid_phone));
-            binding.phoneError.setText(getString(R.string.error_invalid_phone));
+            showInvalidPhone();
         } else {
             showSlideVerify();
         }
+    }
+
+    /**
+     * Reports a phone that cannot receive a code, both before and after the slide verification.
+     */
+    private void showInvalidPhone() {
+        binding.phone.requestFocus();
+        ToastUtil.show(getString(R.string.error_invalid_phone));
+        binding.phoneError.setText(getString(R.string.error_invalid_phone));
     }
 
     private void showSlideVerify() {
